The shift picker's title is always the department name, " - ", and the previous-shifts text. Several screens open it outside any department and pass an empty name, so the title starts with a dangling " - ". A missing name shows as "null - ". When there is no department name, the title should show only the previous-shifts text. Named departments should keep their current title.

Today the title in onCreateView is built in one go as departmentName + " - " + the localized previous_shifts string, whenever a context is present. departmentName comes from the arguments in onCreate. If the arguments are missing it stays null, and string concatenation then turns it into the literal "null". Two of the three callers, the zoom fragment and the single machine fragment, pass "" because they are not tied to a department. For them the dialog opens with a title that begins with a space, a dash and another space before the real text. Only the department view helper passes a real name. So the awkward title is the usual case, not a rare one.

I want the title to depend on whether there is a name to show. With a non-blank name it stays exactly as it is. With a null, empty or whitespace-only name it becomes just the localized previous-shifts text. I considered changing the callers to pass some placeholder instead of "". That would spread the fix over two files, and every future caller would have to know about it. The dialog already owns the format, so it should decide how to present a missing name. I also thought about adding a newInstance overload without a name. That would leave the existing calls with "" unchanged and would not fix them.

The logic goes into a small private helper, buildTitle, placed next to setListener. onCreateView passes it the localized text and sets the result on SD_title. The helper reads the departmentName field, which onCreate has already filled. It tests blankness with trim().isEmpty() so I do not need a new import. The name itself is used untrimmed, so a real name with surrounding spaces looks the same as today. The getContext() null check stays, so with no context the title is still left unset. I also need to update the comment above the title code, which currently states the fixed three-part format. That comment should mention the name-less case.

Some examples, using T for the localized previous-shifts text. A caller passing "Packing" gets "Packing - T" now and after the change. A caller passing "" gets " - T" today and will get "T". A dialog with no arguments has a null name and gets "null - T" today and will get "T". A name of "   " gives "    - T" today and will give "T". Nothing else about the dialog changes: not the listener handling, the adapter, the list, the current shift id or the window sizing.

A test should check these four cases against the title view: a real name keeps the " - " form unchanged, and an empty, null or blank name produces only the localized text. Checking the department case is what guards the one caller that depends on the existing format.

@@ -53,6 +53,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Joins the department name and the previous-shifts text. Screens that show shifts outside a
+     * department pass an empty name, so a blank or missing name leaves only the text, without a
+     * dangling " - " in front of it.
+     */
+    private String buildTitle(String previousShiftsText) {
+        if (departmentName == null || departmentName.trim().isEmpty()) {
+            return previousShiftsText;
+        }
+        return departmentName + " - " + previousShiftsText;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +108,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The title reads as the department name, " - ", and the localized previous-shifts text;
-        // it is left unset when there is no context.
+        // The title reads as the department name, " - ", and the localized previous-shifts text,
+        // or the localized text alone when the department name is missing or blank; it is left
+        // unset when there is no context.
         if(getContext()!=null) {
-            String title = departmentName + " - " + getContext().getString(R.string.previous_shifts);
+            String title = buildTitle(getContext().getString(R.string.previous_shifts));
             TextView textView = inflate.findViewById(R.id.SD_title);
             textView.setText(title);
         }
